An object handed to the next screen through the shared state is never released. After the receiving screen reads it, it stays there. A later screen that looks for an object of the same class can pick up a stale one from an earlier visit, and there is no way to ask whether one is waiting. Screens need a way to receive such an object once, and to check for one without reading it.

The handover works like this today. `put(Object)` stores the object in `objects` under its exact runtime class, and `get(Class<?>)` returns `objects.get(type)` without touching the map. Nothing ever removes an entry. `clear(slot)` only drops a slot's values and its saved list state, and its own comment says handed-over objects stay. So once a screen such as the search shortcut hands over a `ZipSource`, that object remains for the whole process unless a later `ZipSource` replaces it. The archive extract screen reads it with `AppState.get(ZipSource.class)`. If that screen is later opened by a path that hands nothing over, it still finds the old archive and can act on it. That is the gap: the map can hold a handover indefinitely but cannot hand one over exactly once.

I want two things, and both belong next to `get`. First, a generic `take(Class<T>)` that removes the entry and returns it already typed. Second, `hasObject(Class<?>)` that says whether one is waiting. I am keeping `get` unchanged. Making `get` itself consume the entry would also fix staleness, but it would change what current callers receive on a second read. Callers such as the archive fragments may rely on reading the same object again after a configuration change. Another option would be for `clear(slot)` to also drop objects, but objects are not tied to slots, so there is no sensible mapping. I am also not naming the check as an overload of `has`. `has(int, String)` is about slot values, and an overload taking a class would read ambiguously at call sites.

`take` uses `objects.remove(type)` followed by `type.cast(...)`. The key is always `object.getClass()`, so any stored value is exactly of class `type` and the cast cannot fail. `type.cast(null)` returns null, so an absent entry yields null just as `get` does. A subclass instance is still keyed by its own class, so `take(Base.class)` does not find it. That exact-class rule already applies to `get`, and I extend its comment to cover `take`. Primitive class literals never match, because `put(Object)` boxes its argument. Both new methods are synchronized on the class like the rest of the map access, so a check followed by a take on another thread sees consistent state, although the check-then-take pair itself is not atomic.

For example, after `put(new ZipSource(path))`, calling `get(ZipSource.class)` twice returns the same object both times, today and afterwards. Under the new lines, `take(ZipSource.class)` returns that object once. A second `take`, or a following `get`, returns null, and `hasObject(ZipSource.class)` goes from true to false. A test should pin down exactly this: that `take` empties the entry while `get` does not, that `take` on an empty map returns null, and that `put` of a second object of the same class still replaces the first before any take.

Two comments need updating. The one on `put(Object)` currently names only `get` as needing the exact class, and should also say the object stays until taken or replaced. The class Javadoc's sentence about handing objects between screens should mention that an object can be read in place or taken once. The test base clears every static map by reflection, and no new map is introduced, so that keeps working.

@@ -16,7 +16,8 @@
 /**
  * The app's shared state. Values are kept in slots numbered by screen: 17 archive view, 18 delete,
  * 19 explorer, 300 settings, 803 search shortcut, 1101 chosen archive, 1201 viewer. One object of
- * each class can be handed between screens, and list positions are kept by folder path or name.
+ * each class can be handed between screens, either read in place and left for later screens or
+ * taken so that it is handed over once; list positions are kept by folder path or name.
  */
 public final class AppState {
 
@@ -78,13 +79,32 @@
 	 * Hands one object of its class to the next screen.
 	 */
 	public static synchronized void put(Object object) {
-		// Keyed by the exact runtime class, so get must be given that class, and a later object of
-		// the same class replaces the earlier one.
+		// Keyed by the exact runtime class, so get and take must be given that class, and a later
+		// object of the same class replaces the earlier one. It stays until taken or replaced.
 		objects.put(object.getClass(), object);
 	}
 
+	/**
+	 * Reads without removing, so the object stays for any later screen. null when absent.
+	 */
 	public static synchronized Object get(Class<?> type) {
 		return objects.get(type);
+	}
+
+	/**
+	 * Reads the object handed over for this exact class and removes it, so a later screen does not
+	 * pick up a stale one. null when none is waiting.
+	 */
+	public static synchronized <T> T take(Class<T> type) {
+		Object object = objects.remove(type);
+		return type.cast(object);
+	}
+
+	/**
+	 * Whether an object of this exact class is waiting to be read or taken.
+	 */
+	public static synchronized boolean hasObject(Class<?> type) {
+		return objects.containsKey(type);
 	}
 
 	public static void setMode(int newMode) {
